The binding inflation test calls only one inflate overload per binding class, whichever the reflection lookup happens to return first. That order is not guaranteed, so a binding whose other overload throws or leaves a view unbound can pass on one machine and fail on another. Every static inflate that takes a LayoutInflater first should be exercised, and each reported problem should say which overload it came from. An inflate without parameters should be passed over, not break the run. The minimum at the end must keep counting binding classes, not calls.

The loop walks `type.getDeclaredMethods()`, skips anything that is not a static `inflate` with a `LayoutInflater` as its first parameter, invokes the first match and then breaks. The comment at the break says so openly: only one overload per class is exercised. The trouble is what "first" means here. The Java documentation says that `getDeclaredMethods` returns its elements in no particular order, so the choice of overload belongs to the JVM and not to the test.

A binding class usually offers a short overload that takes only the inflater and a longer one that also takes a parent and an attach flag. Often the short one delegates to the long one, but nothing in this test relies on that or checks it. If they diverge, one may bind every view while the other throws or returns a binding with a null field. The test then reports the defect or misses it according to an order that nobody controls, which is a poor property for a check meant to cover every binding.

Take a `SampleBinding` with `inflate(LayoutInflater)`, which works, and `inflate(LayoutInflater, ViewGroup, boolean)`, which leaves its `title` view null. Today, if the one-parameter method comes first, nothing goes into `missing`, `inflated` rises by one and the break hides the other method. If the three-parameter method comes first, `missing` receives `SampleBinding.title`. Once both are called, the order stops mattering: `missing` always receives `SampleBinding.inflate(LayoutInflater, ViewGroup, boolean) leaves title null`, and the class still adds one to `inflated`.

One alternative is to keep a single call and make the pick deterministic, say by taking the overload with the most parameters. That would make the result repeatable, but it would settle permanently on leaving the other overloads untested, and a short overload that does its own work could be broken without anyone knowing. Running all of them removes the dependence on order and widens the check at the same time, and the loop is already shaped for it, since the argument array is built from whatever parameters the method has.

Dropping the break has a consequence for the filter. It reads `inflate.getParameterTypes()[0]` without asking whether there is a first parameter, so a static `inflate()` with none raises an `ArrayIndexOutOfBoundsException` outside the try block and ends the whole run. Today such a method does harm only if it turns up before a matching one. With every declared method visited, it would always be reached. So the filter has to check the length first, and I move it into a small `isInflate` predicate where the four conditions read positively. A parameterless `inflate` is then simply not a candidate, which fits a test that needs to pass its own inflater in.

The count needs care as well. `inflated` is incremented right after a successful invocation, and with the break that means at most once per class. The closing assertion demands more than 90, and its comment speaks of bindings. If I left the increment where it is, fifty classes with two working overloads each would give 100 and satisfy the assertion, although only fifty bindings were seen. That would quietly weaken the guard against a short directory listing. I therefore keep a per-class flag, `typeInflated`, set after a successful call, and raise `inflated` once when the class's methods are done. In the fifty-class case the count stays at 50 and the assertion fails, as it should.

The messages must change too. A null field is reported as the class name, a dot and the field name, and a thrown error as the class name, a colon and the deepest cause. With several calls per class, neither tells the reader which one went wrong, and the same text could appear twice. A `signature` helper gives the class name followed by `inflate` and the simple names of the parameter types. An exception from the short overload then reads `SampleBinding.inflate(LayoutInflater): ` followed by the cause. The loop that unwraps to the deepest cause stays as it is.

When one overload does delegate to another, a broken layout now shows up twice, once under each signature. I accept that. Folding the two together would need a guess that they share a cause, and two lines naming two entry points are accurate: both are unusable for a caller. The report is read only when something is broken, so a little repetition there costs less than a hidden failure.

One risk remains. An overload never picked so far may have an unusual extra parameter, and every argument that is neither the inflater nor a boolean is a `FrameLayout`. If some binding declares such a parameter, the call could fail for a reason that lies with the test. The bindings probably follow the usual inflater, parent and flag shape, but that still has to be checked by running the test over the full set. I do not add special handling for a case I can only imagine.

Since this is itself a test, what it pins down is the point: each matching overload of each binding is called, each null view field and each exception thrown by `inflate` is listed against its overload, and the minimum still speaks of classes. No existing check is relaxed, because the overload that is called today is still called and judged by the same rules. The description at the top of the file speaks of the first static inflate only, so it has to be brought in line, including how classes are counted.

@@ -1,9 +1,11 @@
 /*
  * Inflates every top-level binding class compiled into target/classes/app/binding and reports any
- * whose inflate throws or leaves a bound view field null. For each class, the first static inflate
+ * whose inflate throws or leaves a bound view field null. For each class, every static inflate
  * taking a LayoutInflater first is called with the host's inflater, false for boolean parameters
- * and a fresh FrameLayout for the rest; its instance View fields are then read by reflection.
- * Failures are collected instead of thrown, so a single run lists them all.
+ * and a fresh FrameLayout for the rest; the instance View fields of each binding returned are then
+ * read by reflection. Reflection lists the overloads in no fixed order, so none is preferred.
+ * Failures are collected instead of thrown, each under the overload it came from, so a single run
+ * lists them all. A class counts as inflated once, however many overloads it has.
  */
 package app.binding;
 
@@ -51,9 +53,11 @@
                 continue;
             }
             Class<?> type = Class.forName("app.binding." + name.replace(".class", ""));
+            boolean typeInflated = false;
+            // Every overload is exercised: getDeclaredMethods promises no order, so stopping at the
+            // first match would leave the choice to the JVM.
             for (Method inflate : type.getDeclaredMethods()) {
-                if (!inflate.getName().equals("inflate") || !Modifier.isStatic(inflate.getModifiers())
-                        || inflate.getParameterTypes()[0] != LayoutInflater.class) {
+                if (!isInflate(inflate)) {
                     continue;
                 }
                 Object[] args = new Object[inflate.getParameterCount()];
@@ -66,12 +70,12 @@
                 try {
                     inflate.setAccessible(true);
                     Object binding = inflate.invoke(null, args);
-                    inflated++;
+                    typeInflated = true;
                     for (Field field : type.getDeclaredFields()) {
                         if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
                             field.setAccessible(true);
                             if (field.get(binding) == null) {
-                                missing.add(type.getSimpleName() + "." + field.getName());
+                                missing.add(signature(inflate) + " leaves " + field.getName() + " null");
                             }
                         }
                     }
@@ -82,10 +86,13 @@
                     while (cause.getCause() != null) {
                         cause = cause.getCause();
                     }
-                    missing.add(type.getSimpleName() + ": " + cause);
+                    missing.add(signature(inflate) + ": " + cause);
                 }
-                // Only one inflate overload per class is exercised.
-                break;
+            }
+            // Counted per class, not per call, so that several overloads cannot make up for
+            // bindings absent from the listing.
+            if (typeInflated) {
+                inflated++;
             }
         }
         assertTrue(String.join("\n", missing), missing.isEmpty());
@@ -93,4 +100,22 @@
         // pass unnoticed.
         assertTrue("inflated " + inflated, inflated > 90);
     }
+
+    /** Whether the method is a static inflate whose first parameter is a LayoutInflater. */
+    private static boolean isInflate(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return method.getName().equals("inflate")
+                && Modifier.isStatic(method.getModifiers())
+                && parameterTypes.length > 0
+                && parameterTypes[0] == LayoutInflater.class;
+    }
+
+    /** Names an inflate overload by its class and parameter types, to tell overloads apart in the report. */
+    private static String signature(Method inflate) {
+        List<String> parameters = new ArrayList<>();
+        for (Class<?> parameterType : inflate.getParameterTypes()) {
+            parameters.add(parameterType.getSimpleName());
+        }
+        return inflate.getDeclaringClass().getSimpleName() + ".inflate(" + String.join(", ", parameters) + ")";
+    }
 }
